The test that keeps particles near a mob at negative coordinates only loops over the recorded particle positions. If a tick records none, nothing is checked and the test still passes. It should require one position per particle: five for the demon and ten for the shadow soul. The sun zombie, which makes no particles, should also be shown to record no positions.

Today particlesStayAroundTheMobAtNegativeCoordinates builds a demon and a shadow soul in fresh worlds and puts each at x -10.5, y 64.5, z -10.5. It runs one func_70636_d tick and then iterates mob.field_70170_p.particlePositions, checking each entry against bounds of plus or minus 0.5. The only assertions sit inside that for-each. An empty collection therefore runs no assertion, and the test reports success. Suppose a mob's tick stops recording positions, or records them somewhere the test does not read. Then "particles stay around the mob" is never tested. The particle counts themselves are pinned in other tests, but only on the particles list, not on the positions. Likewise, sunZombieMakesNoParticles checks only that particles is empty. It says nothing about particlePositions, even though the bounds test leaves the sun zombie out on the strength of that test.

The bounds test itself is where this gets fixed, because it already owns the positions. I give it the expected count per mob next to the mob classes: 5 for the demon and 10 for the shadow soul. These are the same numbers the lava-drip and smoke tests expect through nCopies. After the tick the test asserts that the count matches and only then runs the bounds loop. The demon at -10.5 now needs exactly five positions, each inside [-11, -10] × [64, 65] × [-11, -10]. Zero positions fail with a message naming the class, where today they pass. For the sun zombie I add an assertion that its world records zero positions, so the comment excusing it from the bounds test stays true.

I count the positions by iterating with the same for-each form the test already uses, rather than calling size(). The loop only shows that particlePositions can be iterated as double[] entries, and counting that way works whether it is a list or an array. The count sits in a small private helper after assertMob, because the zombie test and the bounds test both need it. For the mob classes I switch from Arrays.asList to a Class<?>[] with asSubclass(EntityLiving.class), as mobsHaveTheirRenderers does. The index then pairs each class with its expected count, and generic inference is not needed for the list.

Some things could go wrong here. A position array shorter than three would still throw from the bounds loop, as it does now. I leave that alone, because only the count is the gap. The expected counts assume the number of particles per tick does not depend on where the mob stands. That matches the fixed numbers the other two tests pin at the default position. If that ever stops holding, this test would name the mob and the count it saw.

Nothing that passes correct mobs today changes. The bounds and their failure messages stay the same, and the sun zombie still gets no bounds checks. Only an empty or mis-sized set of positions now fails.

@@ -303,6 +303,15 @@
 		return mob;
 	}
 
+	/** How many particle positions the mob's world holds, counted by walking them. */
+	private static int positionCount(EntityLiving mob) {
+		int count = 0;
+		for (double[] position : mob.field_70170_p.particlePositions) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void demonBurnsNothingAndDripsLava() throws Exception {
 		EntityLiving demon = assertMob(mcreator_demon.Entitydemon.class, "demonrpg:demon", 7, new int[] {-6750208, -16777216}, mcreator_demonsion.biome, 14, Items.field_151065_br,
@@ -325,13 +334,19 @@
 		EntityLiving zombie = assertMob(mcreator_sunZombie.EntitysunZombie.class, "demonrpg:sunzombie", 3, new int[] {-154, -3355648}, mcreator_sunland.biome, 5, Items.field_151078_bh,
 				"demonrpg:zombie", "entity.zombie.hurt", "entity.blaze.death");
 		assertTrue(zombie.field_70170_p.particles.isEmpty());
+		assertEquals(0, positionCount(zombie));
 	}
 
 	@Test
 	public void particlesStayAroundTheMobAtNegativeCoordinates() throws Exception {
 		// The sun zombie is left out because sunZombieMakesNoParticles already shows it makes
 		// none.
-		for (Class<? extends EntityLiving> type : Arrays.asList(mcreator_demon.Entitydemon.class, mcreator_shadowSoul.EntityshadowSoul.class)) {
+		Class<?>[] types = {mcreator_demon.Entitydemon.class, mcreator_shadowSoul.EntityshadowSoul.class};
+		// One position per particle, 5 drips for the demon and 10 puffs for the shadow soul, so
+		// the bounds below cannot pass on an empty set of positions.
+		int[] counts = {5, 10};
+		for (int i = 0; i < types.length; i++) {
+			Class<? extends EntityLiving> type = types[i].asSubclass(EntityLiving.class);
 			EntityLiving mob = type.getConstructor(World.class).newInstance(new World());
 			// The mob sits at x -10.5, y 64.5, z -10.5, so each bound below is its position plus
 			// or minus 0.5; e.g. x -10.2 passes and -9.8 fails.
@@ -339,6 +354,7 @@
 			mob.field_70163_u = 64.5;
 			mob.field_70161_v = -10.5;
 			mob.func_70636_d();
+			assertEquals(type + " positions", counts[i], positionCount(mob));
 			for (double[] position : mob.field_70170_p.particlePositions) {
 				assertTrue(type + " x " + position[0], position[0] >= -11 && position[0] <= -10);
 				assertTrue(type + " y " + position[1], position[1] >= 64 && position[1] <= 65);
